A quality-control score request carries a list of scored items, but it cannot say anything about that list as a whole. Code that wants to warn about items left without a score, or show the totals before submission, has to walk the entries itself and remember that two of the score values may be absent. The request should be able to report how many items it holds, the totals of each score value, and which items are still unscored, with a zero counting as a real score. Submitted data must stay exactly as it is.

The request holds its per-item entries in `score_detail`, and the only help it gives with them is `getScore_detail()`, which returns the stored reference. Anything a caller wants to know about the list as a whole has to be worked out outside this class. The screen that builds the request has a confirmation step for unscored items, so the question of what is still missing really does come up in the program just before submission.

The awkward part is the mix of types in an entry. The class comment says that `item_score` is a primitive int defaulting to 0, while `score` and `score_decucted` are `Integer` and stay null until set. A caller that simply adds up `score` unboxes a null on the first unscored entry and gets a `NullPointerException`. A caller that treats null as 0 avoids that, but then cannot tell an item scored at zero from one nobody has looked at. That distinction belongs next to the fields that create it.

I want one operation on the request, `summarizeScores()`, that walks the list once and returns a small result object, `ScoreSummary`. The alternative is a separate method per total, each with its own loop and its own treatment of absent values. One pass gives figures that all describe the same state of the list, and it leaves one place where the handling of absent values is decided.

The rule for a single item goes on the entry as `hasScore()`: it is true when either `score` or `score_decucted` is non-null. I count either value because the class treats both as optional in the same way, and an item carrying only a deduction has evidently been worked on. This matches my reading of the data, but whether the existing screen uses exactly the same rule for its confirmation still has to be checked before it is switched over to this one.

I keep the three totals separate rather than deriving one from another. It is tempting to compute a missing `score` as `item_score` minus `score_decucted`, but nothing in this class promises that the three values relate that way, and a derived figure that disagrees with the server would be worse than none. So `total_item_score` covers every item, while `total_score` and `total_score_decucted` each add only the values that are present.

Take three entries: the first with `item_score` 10, `score` 8 and `score_decucted` 2; the second with 5, 0 and 5; the third with 20 and neither optional value set. Today the request can only hand back that list, and a plain sum of `score` fails on the third entry. With the summary, `item_count` is 3, `total_item_score` is 35, `total_score` is 8, `total_score_decucted` is 7, and `unscored_items` holds just the third entry. The second is correctly not in it, although its score is 0, and `isComplete()` is false.

The empty cases need a decision. A request whose list was never set has a null `score_detail`, and I treat that like an empty list: count 0, all totals 0, no unscored items. `isComplete()` returns false there, because a request with nothing in it should not pass for a fully scored one merely because no item is missing a score. I do not skip null entries inside the list. Such an entry is a mistake by whoever filled the list, and hiding it would make the count wrong without anyone noticing.

Because the stored list is the caller's own, the summary is a snapshot of the numbers at the time of the call. Entries added later appear in the request but not in a summary already taken, and I say so in the comment on `score_detail`, which already explains the sharing. `unscored_items` is a new list in the original order, but its elements are the request's own entries, so a screen can name or jump to them through their existing fields. Scoring one of them afterwards does not remove it from that list; a fresh summary is needed.

This object is sent to a server, so I must not alter what gets serialised. I add no field to the request or to `ScoreDetailDto`, and I avoid names beginning with `get` or `is` on those two, because a serialiser that works from accessor methods could otherwise pick up a new property. Hence `hasScore()` and `summarizeScores()`. `ScoreSummary` is never stored in the request, so `isComplete()` is harmless there. Existing callers, which create the request, set its ids and list and read the list back, compile and behave as before.

Tests should pin down the three-entry example with all its figures, the item scored at 0 that is not reported as unscored, and an item with only `score_decucted` set, which counts as scored and adds nothing to `total_score`. They should also cover the unset list and the empty list, both giving zero totals and an incomplete result, and the order of `unscored_items` when several entries are missing scores. A last check is that taking a summary leaves the list and its entries unchanged, since the same request goes on to be submitted.

@@ -1,23 +1,40 @@
 /*
  * Request that submits quality-control scores for one task and institution as a list of per-item
  * ScoreDetailDto entries. All fields are public and have setters, but only score_detail has a
- * getter, so callers read the ids by direct field access.
+ * getter, so callers read the ids by direct field access. summarizeScores() adds up the entries
+ * without changing them or anything else in the request.
  */
 package com.selsatra.model_quality.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskQcScoreReq {
     public String institution_id;
     /**
      * The setter stores the caller's list reference as given and the getter returns that same
-     * reference, so later changes to the list appear in this request.
+     * reference, so later changes to the list appear in this request, though not in a summary
+     * already taken from it.
      */
     public List<ScoreDetailDto> score_detail;
     public String task_id;
 
     public List<ScoreDetailDto> getScore_detail() {
         return this.score_detail;
+    }
+
+    /**
+     * Adds up score_detail as it stands at the time of the call. A request whose list was never
+     * set gives a summary with no items and zero totals.
+     */
+    public ScoreSummary summarizeScores() {
+        ScoreSummary summary = new ScoreSummary();
+        if (this.score_detail != null) {
+            for (ScoreDetailDto detail : this.score_detail) {
+                summary.add(detail);
+            }
+        }
+        return summary;
     }
 
     public void setInstitution_id(String institution_id) {
@@ -35,7 +52,7 @@
     /**
      * One scored item: item_score is a primitive int that defaults to 0, while score and
      * score_decucted are Integer and stay null until set, so these two can be left absent where
-     * item_score cannot.
+     * item_score cannot. An item with neither of the two set counts as unscored.
      */
     public static class ScoreDetailDto {
         public String item_name;
@@ -57,6 +74,13 @@
 
         public List<String> getScore_pic_ids_g() {
             return this.score_pic_ids_g;
+        }
+
+        /**
+         * True once score or score_decucted has been set, even if it was set to 0.
+         */
+        public boolean hasScore() {
+            return this.score != null || this.score_decucted != null;
         }
 
         public void setItem_name(String item_name) {
@@ -91,4 +115,38 @@
             this.score_remark = score_remark;
         }
     }
+
+    /**
+     * Totals over the items of one request. Values that are absent from an item add nothing to
+     * their total. unscored_items keeps the order of the request and holds its own entries, not
+     * copies.
+     */
+    public static class ScoreSummary {
+        public int item_count;
+        public int total_item_score;
+        public int total_score;
+        public int total_score_decucted;
+        public final List<ScoreDetailDto> unscored_items = new ArrayList<>();
+
+        /**
+         * True if there is at least one item and none is unscored.
+         */
+        public boolean isComplete() {
+            return this.item_count > 0 && this.unscored_items.isEmpty();
+        }
+
+        private void add(ScoreDetailDto detail) {
+            this.item_count++;
+            this.total_item_score += detail.item_score;
+            if (detail.score != null) {
+                this.total_score += detail.score;
+            }
+            if (detail.score_decucted != null) {
+                this.total_score_decucted += detail.score_decucted;
+            }
+            if (!detail.hasScore()) {
+                this.unscored_items.add(detail);
+            }
+        }
+    }
 }
